The receiver applies the manager's playlist in two places, once for a loaded result and once for an expanded one. Both spell out the same steps in full: deciding whether the audio service may take the new playlist, resetting repeat, keeping shuffle, syncing, rebinding the list and handing the playlist over. Only the loaded copy explains why the order matters, so a fix to one can easily miss the other. Rework this so the shared rules exist once and each broadcast shows only what is particular to it. Behaviour, including call order, must stay exactly as it is.

The loaded and expanded branches of onReceive do the same job for most of their length. Each works out listensOk, fixes repeat at RepeatMode.OFF, reads the activity's current mode, asks Radio56922_PlaylistManager for its current playlist and, if there is one, installs it, syncs it with the service and rebinds the list. Each then pushes the playlist to the audio service when listensOk holds. What really differs is small: the loaded branch saves and refreshes the playback UI, and the expanded branch ends by hiding the progress indicator.

The trouble is that the duplicated part is the delicate part. The steps depend on their order in ways the code itself does not enforce, and the explanation of that order stands only in the loaded branch. The expanded branch has the same constraints and says nothing about them. Someone tidying that copy could move a line and break it with no warning, and someone changing the repeat or shuffle rule has to remember to do it twice.

Two orderings matter most. The listensOk test compares the service's playlist with activity.playlist, so it has to run while activity.playlist is still the old one. Likewise getPlaylistMode reads the mode of the playlist being replaced, so it has to run before the assignment, or shuffle would come from the incoming playlist instead of surviving the swap.

I split the shared work into three private methods. One answers whether the service is ready for a new playlist, one performs the swap, and one pushes the result to the service. The branches keep their own control flow and call these. That leaves each branch short enough to see at a glance what a loaded result does that an expanded one does not.

The obvious alternative is a single method that does everything, with a boolean for loaded or expanded. I decide against it because the save sits between rebinding the list and pushing to the service. One method would need the flag tested in the middle of its body and again at the end, which hides the very difference I want visible. Dropping the flag by saving after the push would change the order of calls, and since savePlaylist is activity code whose dependence on the service would still have to be checked, I keep the order.

Folding the readiness test into the swap is also tempting, since the two always go together. But the swap already has a result to report, namely whether there was a playlist at all, and the readiness answer is needed later, after the save. Returning both would take a holder object or a field on the receiver. A local boolean in each branch is plainer, and the comment on the readiness method states that it must be asked before the swap.

The swap method returns true when it installs a playlist and false when the manager has none. It reads the mode first and asks the manager second, as the present lines do, even though the mode goes unused when there is no playlist. I could skip that read in the empty case, but this is meant to be a pure restructuring and I do not want to reason about whether getPlaylistMode has effects of its own. The repeat local goes away because it only ever holds RepeatMode.OFF, and the constant is passed directly.

Take a service holding tracks A and B, an activity playlist of A and B, and a manager playlist of A, B and C arriving with the expanded broadcast. Today listensOk compares A, B with A, B and, assuming hasSameTracks does what its name says, is true. The activity then gets A, B, C with repeat OFF and its old mode, and the service receives setPlaylist with A, B, C followed by refresh. With the new lines the readiness method makes the same comparison before the swap, gets true, and the same two service calls follow. Had the question been asked after the swap, it would compare A, B with A, B, C and the service would probably keep the shorter list.

Now take a manager whose getCurrentPlaylist returns null. Today the loaded branch skips its whole inner block, so nothing is assigned or saved, and the expanded branch skips its block but still calls hideProgress. Under the new lines the swap returns false before touching activity.playlist, the loaded branch again does nothing further, and hideProgress still runs because it stays outside the condition. The comments about both of these cases remain true as they stand.

A missing audio service is the other edge. The readiness test checks activity.audioService for null first, so it answers false and the push method is never reached. The push method therefore has no null check of its own, just as the present push relies on listensOk alone. The playlist is still swapped and rebound in that case, and syncWithService is called as before, with whatever handling of an absent service it already has.

Nothing outside the receiver needs to change. The constructor, the activity field and the broadcast strings are untouched, and the new methods are private, so no other code can come to depend on them. The explanatory comments move with the code they describe: the note on repeat and shuffle and the one on syncing before rebinding go into the swap method, where they now cover both broadcasts.

Tests should pin the order rather than just the end state. For a loaded broadcast I would check that sync, list refresh, save, push and playback refresh happen in that sequence, and for an expanded one that there is no save and that progress is hidden. Both should be run with a service whose tracks match the old playlist but not the new one, since that is the case that fails if the readiness question drifts below the swap. A null manager playlist and a null service complete the set.

@@ -20,37 +20,52 @@
         this.activity = activity;
     }
 
+    // True when the service has no playlist or already plays the same tracks as the activity.
+    // Ask before applyCurrentPlaylist, which replaces the playlist compared here.
+    private boolean isServiceReadyForPlaylist() {
+        return (activity.audioService != null) &&
+                        ((activity.audioService.getPlaylist() == null) ||
+                        activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
+    }
+
+    // Replaces the activity's playlist with the manager's current one. Returns false, leaving the
+    // activity's playlist alone, when the manager has none.
+    private boolean applyCurrentPlaylist() {
+        // Repeat is forced OFF on every swap, while getPlaylistMode still reads the old
+        // playlist's mode here, so shuffle survives it.
+        final PlaylistMode mode = activity.getPlaylistMode();
+        final Playlist newPlaylist = Radio56922_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(mode);
+        // Syncing before rebinding aligns the new playlist's current index with the
+        // service's current track before the adapter draws; refreshListAdapter also
+        // restores the scroll position and starts a CacheSyncTask22.
+        activity.syncWithService(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        return true;
+    }
+
+    private void pushPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+    }
+
     @Override
     public void onReceive(final Context pContext, final Intent pIntent) {
         final String action = pIntent.getAction();
         if ("com.mivorio.dev315366.app339320.Radio56922.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one: true when the service has no playlist or already plays the same
-            // tracks, and only then is the new playlist pushed with setPlaylist and refresh.
-            final boolean listensOk = (activity.audioService != null) &&
-                            ((activity.audioService.getPlaylist() == null) ||
-                            activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-            // Repeat is forced OFF on every reload, while getPlaylistMode still reads the old
-            // playlist's mode here, so shuffle survives the swap.
-            RepeatMode repeat = RepeatMode.OFF;
-            PlaylistMode mode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio56922_PlaylistManager.getCurrentPlaylist();
+            final boolean listensOk = isServiceReadyForPlaylist();
             // With no current playlist in the manager nothing changes, not even the save.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlaylistMode(mode);
-                // Syncing before rebinding aligns the new playlist's current index with the
-                // service's current track before the adapter draws; refreshListAdapter also
-                // restores the scroll position and starts a CacheSyncTask22.
-                activity.syncWithService(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
+            if (applyCurrentPlaylist()) {
                 // save the loaded playlist
                 activity.savePlaylist();
                 // and maybe play it too
                 if (listensOk) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
+                    pushPlaylistToService();
                 }
                 activity.refreshPlaybackUi();
                 // set playing status in case we're restoring from a saved state
@@ -65,22 +80,11 @@
             // if no data, expand the playlist and wait for those results
             activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339320.Radio56922.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean listensOk = (activity.audioService != null) &&
-                            ((activity.audioService.getPlaylist() == null) ||
-                            activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-            RepeatMode repeat = RepeatMode.OFF;
-            PlaylistMode mode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio56922_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncWithService(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
+            final boolean listensOk = isServiceReadyForPlaylist();
+            if (applyCurrentPlaylist()) {
                 // and maybe play it too
                 if (listensOk) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
+                    pushPlaylistToService();
                 }
             }
             // Runs even when the manager has no playlist, so the indicator started by
